Every factory built today parses and writes with the same fixed parser and generator feature defaults. A caller who needs one parser or generator feature switched on or off has no way to get a factory that does this. It should be possible to derive, from an existing factory, one that differs in a single parser or generator feature, and to ask whether a feature is on. A derived factory should keep reusing the symbol tables of the factory it came from. Java serialization should keep the features a factory carries instead of resetting them to the defaults.

The factory has three feature masks, readFeatures, writeFeatures and formatFeatures, all public final ints. The only constructor is the public no-argument one, and it assigns DEFAULT_READ_FEATURES, DEFAULT_WRITE_FEATURES and DEFAULT_FORMAT_FEATURES unconditionally. The masks then flow into every parser and writer: writeFeatures goes to CharTokenParser and to ByteSourceDetector.constructParser, and formatFeatures goes to ByteTokenWriter. So the masks decide how every parser and writer behaves, yet none of them can ever differ from the defaults. The static block already iterates ParserFeature.values() and GeneratorFeature.values() and reads each feature's mask and enabledByDefault. The feature model exists. Only the way to choose features is missing.

readResolve shows the same assumption. It returns a fresh factory and justifies this with the comment that every factory holds the default features. Today that is true. Once factories can carry other masks, it becomes a silent reset: a configured factory would come back from Java serialization with the defaults. The masks are non-transient final fields, so the stream already carries the values. Only readResolve throws them away.

I keep the factory immutable. The fields are final and a factory is probably shared between threads, since it hands out per-thread buffer pools through REF_CACHE. So configuring returns a factory rather than mutating one. I add two public overloads named configure, one taking a ParserFeature and one taking a GeneratorFeature, each with a boolean state. They compute the new mask with feature.mask: OR it in to enable, AND with its complement to disable. When the resulting mask equals the current one, the method returns this, so a redundant call allocates nothing. Two matching isEnabled overloads test the mask with a bitwise AND against zero. Features are probably single bits, as the way the static block ORs them together suggests.

To build such factories I need a constructor that takes all six fields. I make it private and have the public constructor delegate to it. The question is what a derived factory does with the symbol tables. One option is to seed fresh tables, as the public constructor does. The other is to pass along the tables of the source factory. I share them. Parsers take child tables of symbolTable or use bufferRecycler directly, and that sharing already happens between threads using one factory. Two factories that differ only in parser or generator flags can share the same canonical names just as safely. Fresh tables would throw away whatever the root table has learned and start cold for no gain. readFeatures is the mask passed to makeChild, and configure never changes it, so the child tables are made the same way as before. This is a visible change in ownership, so I rewrite the header comment. It now says that a factory built with the public constructor owns seeded tables and that derived factories share them. I also extend the field comment on the tables.

The seeding itself needs a new home. The public constructor now has to start with this(...), and that leaves no room for the local seed variables. I move the char table and byte table construction into two private static methods and pass their results as arguments. Java evaluates constructor arguments left to right. The char table therefore still reads System.currentTimeMillis before the byte table does, as the old body did. The fold stays the same expression, sum of the two halves with the low bit ORed in. The worked example in the comment still holds: for a time of 0x100000002 the halves 2 and 1 give 3, and an even sum like 4 becomes 5. The comment moves with the code.

readResolve now passes the deserialized readFeatures, writeFeatures and formatFeatures into the private constructor, together with two freshly seeded tables. The tables are transient and arrive as null, so they must be rebuilt, as before. For characterEscapes I deliberately keep DEFAULT_CHARACTER_ESCAPES rather than this.characterEscapes. createGenerator compares the escapes by identity against DEFAULT_CHARACTER_ESCAPES. After deserialization the field would probably hold a distinct instance, and every writer from the resolved factory would then get its rootValueSeparator overwritten. The current readResolve avoids that by always using the shared default. Nothing in this change makes escapes configurable, so the default is still the only value a factory can hold, and the shared instance stays correct.

Take a factory whose writeFeatures is 5, binary 0101, and a ParserFeature whose mask is 2. Under the present lines the caller can read 5 but has no way to produce a factory with 7. Under the new lines, configure with state true returns a new factory whose writeFeatures is 5 | 2 = 7, while readFeatures, formatFeatures, the escapes and both tables are carried over. The original still reports 5. A parser created from the new factory receives 7 as its feature mask. configure with state false on the original gives 5 & ~2 = 5, which equals the current mask, so the call returns the original instance itself.

Serialization under the present lines: a factory with formatFeatures other than the default cannot exist, but any factory that goes through readResolve comes back with DEFAULT_FORMAT_FEATURES. Under the new lines a factory derived with some GeneratorFeature disabled keeps that cleared bit after deserialization. It also gets new tables seeded from the time of resolution. A factory that never went through configure resolves exactly as before: default masks, fresh tables, default escapes.

I also rewrite the field comment on the masks. It currently says writeFeatures holds the parser defaults and formatFeatures the generator defaults. After the change that is only true until configure is used, so the comment now says they start at the defaults and change only in factories returned by configure. The header sentence about the masks coming from the static block's defaults gets the same qualification.

I leave everything else alone. The public no-argument constructor produces exactly the factory it does today, with the same masks, escapes and seeding order. createGenerator, createParserFromBytes, createParserFromString and acquireContext stay as they are; the three create methods already read the instance fields, so they pick up configured masks without change. The public field names and the static defaults keep their names and values, because other code may read them directly. readFeatures is not made configurable. Its bits come from Util.enumValues(3) and Util.ordinal, and I do not want to guess at that enum's meaning here.

There are a few edge cases. A null feature fails with a NullPointerException at feature.mask, the same way the static block would fail on a null entry; I add no special handling. Passing a literal null without a cast would be ambiguous between the two overloads at compile time, which is acceptable. Chained calls work naturally: each step either returns the receiver or a factory sharing the same tables. A long chain therefore never reseeds and never detaches from the original symbol tables. A feature whose mask is zero would make configure always return this and isEnabled always false. I consider that correct for a feature with no bits.

A test should pin down several things. A default factory reports isEnabled true exactly for features whose enabledByDefault is set. configure with true on an off feature yields a factory where isEnabled is true, the source is unchanged, and the other mask is identical. A no-op configure returns the same instance. A derived factory's symbolTable and bufferRecycler are the same references as the source's. Round-tripping a configured factory through ObjectOutputStream and ObjectInputStream preserves writeFeatures and formatFeatures and yields non-null tables. A writer from the resolved default factory still keeps its own rootValueSeparator, because the escapes remain the identical default instance.

@@ -1,9 +1,10 @@
 /*
  * Creates token parsers for byte arrays and strings, and byte writers for output streams. Each is
- * built on an IoContext whose buffer pool is cached per thread through a soft reference. Every
- * factory owns two clock-seeded symbol tables: parsers receive child tables of the char table, or
- * the byte table for byte input. The feature masks come from defaults that the static block
- * computes once.
+ * built on an IoContext whose buffer pool is cached per thread through a soft reference. A factory
+ * built with the public constructor owns two clock-seeded symbol tables: parsers receive child
+ * tables of the char table, or the byte table for byte input. The feature masks start from
+ * defaults that the static block computes once; configure returns a factory with one parser or
+ * generator feature switched, sharing the symbol tables of the factory it came from.
  */
 package app.core;
 
@@ -16,12 +17,14 @@
 
    /**
     * Both tables are transient, so Java serialization skips them; readResolve builds them anew.
+    * Factories derived through configure share these instances with the factory they came from.
     */
    public final transient CharSymbolTable symbolTable;
    public final transient ByteSymbolTable bufferRecycler;
    /**
-    * readFeatures holds the enum-derived mask, writeFeatures the parser defaults, and
-    * formatFeatures the generator defaults.
+    * readFeatures holds the enum-derived mask, writeFeatures the parser feature mask, and
+    * formatFeatures the generator feature mask. The last two start at the defaults and change only
+    * in factories returned by configure.
     */
    public final int readFeatures;
    public final int writeFeatures;
@@ -35,24 +38,26 @@
    public static final ThreadLocal REF_CACHE;
 
    public TextCodecFactory() {
-      // both symbol tables are seeded from the current time, folded to an int with the low bit set
-      long charSeedTime = System.currentTimeMillis();
-      CharSymbolTable bootstrap = CharSymbolTable.BOOTSTRAP;
-      // For a time of 0x100000002, the halves 2 and 1 sum to 3, and OR with 1 leaves 3; an even
-      // sum such as 4 becomes 5.
-      this.symbolTable = new CharSymbolTable(null, -1, bootstrap.symbols, bootstrap.buckets, bootstrap.size,
-            (int)charSeedTime + (int)(charSeedTime >>> 32) | 1, bootstrap.longestCollision);
-      long byteSeedTime = System.currentTimeMillis();
-      this.bufferRecycler = new ByteSymbolTable((int)byteSeedTime + (int)(byteSeedTime >>> 32) | 1);
-      this.readFeatures = DEFAULT_READ_FEATURES;
-      this.writeFeatures = DEFAULT_WRITE_FEATURES;
-      this.formatFeatures = DEFAULT_FORMAT_FEATURES;
-      this.characterEscapes = DEFAULT_CHARACTER_ESCAPES;
-   }
-
-   // Every factory holds the default features, so a fresh one stands for the one that was read.
+      this(newCharTable(), newByteTable(), DEFAULT_READ_FEATURES, DEFAULT_WRITE_FEATURES, DEFAULT_FORMAT_FEATURES,
+            DEFAULT_CHARACTER_ESCAPES);
+   }
+
+   private TextCodecFactory(CharSymbolTable symbolTable, ByteSymbolTable bufferRecycler, int readFeatures,
+         int writeFeatures, int formatFeatures, SerializedText characterEscapes) {
+      this.symbolTable = symbolTable;
+      this.bufferRecycler = bufferRecycler;
+      this.readFeatures = readFeatures;
+      this.writeFeatures = writeFeatures;
+      this.formatFeatures = formatFeatures;
+      this.characterEscapes = characterEscapes;
+   }
+
+   // The feature masks are serialized fields, so the resolved factory keeps them; the tables are
+   // seeded anew and the escapes stay the shared default instance, which createGenerator compares
+   // by identity.
    private Object readResolve() {
-      return new TextCodecFactory();
+      return new TextCodecFactory(newCharTable(), newByteTable(), this.readFeatures, this.writeFeatures,
+            this.formatFeatures, DEFAULT_CHARACTER_ESCAPES);
    }
 
    public static IoContext acquireContext(Object source, boolean managed) {
@@ -74,6 +79,21 @@
       }
 
       return new IoContext(pool, source, managed);
+   }
+
+   // Both symbol tables are seeded from the current time, folded to an int with the low bit set.
+   // For a time of 0x100000002, the halves 2 and 1 sum to 3, and OR with 1 leaves 3; an even
+   // sum such as 4 becomes 5.
+   private static CharSymbolTable newCharTable() {
+      long charSeedTime = System.currentTimeMillis();
+      CharSymbolTable bootstrap = CharSymbolTable.BOOTSTRAP;
+      return new CharSymbolTable(null, -1, bootstrap.symbols, bootstrap.buckets, bootstrap.size,
+            (int)charSeedTime + (int)(charSeedTime >>> 32) | 1, bootstrap.longestCollision);
+   }
+
+   private static ByteSymbolTable newByteTable() {
+      long byteSeedTime = System.currentTimeMillis();
+      return new ByteSymbolTable((int)byteSeedTime + (int)(byteSeedTime >>> 32) | 1);
    }
 
    public final ByteTokenWriter createGenerator(OutputStream stream) {
@@ -123,6 +143,40 @@
       }
    }
 
+   // Returns a factory whose parsers get the given feature switched on or off. The symbol tables
+   // are shared, so names canonicalized by one factory are reused by the other. When the mask does
+   // not change, this factory itself is returned.
+   public final TextCodecFactory configure(ParserFeature feature, boolean state) {
+      int mask = this.writeFeatures;
+      int updated = state ? mask | feature.mask : mask & ~feature.mask;
+      if (updated == mask) {
+         return this;
+      } else {
+         return new TextCodecFactory(this.symbolTable, this.bufferRecycler, this.readFeatures, updated,
+               this.formatFeatures, this.characterEscapes);
+      }
+   }
+
+   // Same as the parser variant, for the feature mask handed to every writer.
+   public final TextCodecFactory configure(GeneratorFeature feature, boolean state) {
+      int mask = this.formatFeatures;
+      int updated = state ? mask | feature.mask : mask & ~feature.mask;
+      if (updated == mask) {
+         return this;
+      } else {
+         return new TextCodecFactory(this.symbolTable, this.bufferRecycler, this.readFeatures, this.writeFeatures,
+               updated, this.characterEscapes);
+      }
+   }
+
+   public final boolean isEnabled(ParserFeature feature) {
+      return (this.writeFeatures & feature.mask) != 0;
+   }
+
+   public final boolean isEnabled(GeneratorFeature feature) {
+      return (this.formatFeatures & feature.mask) != 0;
+   }
+
    static {
       // The read default sets one bit per value from Util.enumValues(3), at that value's ordinal;
       // for example, ordinals 0, 1 and 3 give the mask 0b1011, which is 11.
